When a browse-teams request succeeds, the Success handling repeats the same logging code for testTeam, associateTeams and team, separator line included, and builds lists that nothing reads. This buries the state update that follows and lets the three copies drift apart. Please express that logging once. The log output must stay exactly as it is, and so must the state the UI receives.

The Success branch does two jobs of very different weight. The one that matters is the _responseTeams.update call at its end. Before it come three near-identical blocks, one each for testTeam, associateTeams and team. Each block walks the same it.data?.responseData chain, logs every element with a label, and then logs a line of dashes. Only the property and its label differ. The loops also use map, although the lambda only calls Log.d, so each one allocates a result list that is dropped at once and suggests a transformation that never happens.

I want a private function, logTeams, that takes the label and the possibly null list, logs each element and finishes with the separator. The Success branch then reads responseData once into a local and makes three short calls. Looping over label and list pairs inside the branch would also remove the repetition, but it would keep the logging detail in front of the state update, which is the part a reader looks for. Inside the function forEach replaces map, because only the side effect is wanted. The parameter is Iterable<*>?, since the function only iterates and puts each element into a string, so it needs no knowledge of the element types. The three properties are probably plain lists, which that type accepts.

The null cases need care. Today the safe calls skip a loop when the payload, responseData or the list is null, but the separator after it is still logged, because that Log.d call stands outside the chain. The separator therefore has to stay outside the teams?.forEach call in the new function as well. The existing comment speaks of mapped lists and says only that a null skips the loop, so I reword it to match the forEach version and to mention that the separator is still written.

Take a payload whose testTeam holds two elements that print as A and B, whose associateTeams is null and whose team is empty. The present lines log "testTeam: A", "testTeam: B" and then three separators in a row. With logTeams, the first call logs the same two messages and one separator, and the other two calls log one separator each, so the sequence is identical. If it.data itself is null, both forms log exactly three separators, and browseTeamsDto is then set to null as before.

Nothing changes for callers: BrowseTeams calls getScorecardData(category = category), and that signature is untouched. The update block after the logging also stays as it is. If a test is written, it should pin down the order of messages for a mix of filled, empty and null lists, including the separator after a null list, and check that a successful emission still stores the payload and clears isLoading.

@@ -80,20 +80,12 @@
                     }
                 }
                 is Resource.Success -> {
-                    // These mapped lists only produce log lines. A null payload, responseData or
-                    // list skips its loop through the safe calls.
-                    it.data?.responseData?.testTeam?.map {data->
-                        Log.d("JNJNJN_VM", "testTeam: $data")
-                    }
-                    Log.d("JNJNJN_VM", "-----------------------------------------------")
-                    it.data?.responseData?.associateTeams?.map {data->
-                        Log.d("JNJNJN_VM", "associateTeams: $data")
-                    }
-                    Log.d("JNJNJN_VM", "-----------------------------------------------")
-                    it.data?.responseData?.team?.map {data->
-                        Log.d("JNJNJN_VM", "team: $data")
-                    }
-                    Log.d("JNJNJN_VM", "-----------------------------------------------")
+                    // These calls only produce log lines. A null payload, responseData or list
+                    // still logs its separator.
+                    val responseData = it.data?.responseData
+                    logTeams("testTeam", responseData?.testTeam)
+                    logTeams("associateTeams", responseData?.associateTeams)
+                    logTeams("team", responseData?.team)
                     // Stores the payload, which may be null, and stops loading. The error field is
                     // left as it was.
                     _responseTeams.update {state->
@@ -107,6 +99,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Logs each element of one list under the given label, followed by a separator line. A null
+     * or empty list logs only the separator.
+     */
+    private fun logTeams(label: String, teams: Iterable<*>?) {
+        teams?.forEach { data->
+            Log.d("JNJNJN_VM", "$label: $data")
+        }
+        Log.d("JNJNJN_VM", "-----------------------------------------------")
+    }
+
 
 
 }
